The high score table stops loading when any stored name contains one of the separator characters used by a later entry, for example "Jo(e" in first place. Every place after the damaged one falls back to its default name or a zero score. Each entry should be read only from the part of the stored text that follows the previous entry. A name should then only break loading if it contains its own end marker.

The loader rebuilds five name and score pairs from `ScoreSubmitForm.scoreData`. It does this by cutting `temp` at ten marker characters, `@ / * ~ ^ ( ) ! # %`. Every cut uses `temp.indexOf(ch)`, which always searches from the start of the string. That only works if no earlier part of the string contains the marker being looked for. Names come from what players type into the submit form. When a name in a higher place contains a marker that belongs to a lower place, that lower place's `indexOf` lands inside the name.

Take a stored text whose first place is "Jo(e" with score 5, followed by the default B to E entries. Entries 0 and 1 parse fine. `playerNames[2]` becomes "C". Then `scores[2]` needs the text between '^' and the first '('. That '(' is at index 2, inside "Jo(e", so `substring` gets a start index beyond its end and throws. The catch block logs the error, and the score for third place plus all of places 3 and 4 stay at their defaults. The table then shows wrong data, and the next save writes that wrong data back.

The fix is to walk the string once, left to right. I keep a cursor. Each marker is found with `indexOf(ch, from)`, starting just after the previous field's marker. The next field starts one past the marker just found. Because the ten markers always come in the same fixed order, I put them in a static char array. The five entries then become a loop over index `i`, using markers `2*i` and `2*i+1`. This keeps the parsing short and puts the order in one place instead of ten literals.

I could instead escape the markers when saving. That would change the stored format that `ScoreSubmitForm` writes and that existing saved data already uses, so it is not an option. The two-argument `indexOf` is available on CLDC `String`, so no new dependency is needed.

The failure behaviour stays as the comment describes. A missing marker makes `indexOf` return -1, the following `substring` throws, and entries already read are kept. I keep the original order within each entry: the name is assigned before its score is parsed. A name with a bad number or a missing score marker therefore still keeps its name, as it does now.

The one case that still cannot work is a name containing its own end marker. For example, a first-place name containing '@' is still cut short, because that marker is by definition where the name ends. The default "A@0/B*0~C^0(D)0!E#0%&$+" still yields A to E with 0. The "Jo(e" example now yields all five entries, with 5 in first place.

A test should load the default string, load a string with delimiter characters inside later-place and earlier-place names, and load a truncated string. For the truncated case it should check that the prefix is kept.

@@ -19,6 +19,10 @@
 	 */
 	public static String playerNames[] = { "A", "B", "C", "D", "E" };
 	public static int scores[] = new int[5];
+	/**
+	 * End markers of the stored high score fields, in order: name 0, score 0, name 1, ...
+	 */
+	private static final char[] SCORE_DELIMITERS = { '@', '/', '*', '~', '^', '(', ')', '!', '#', '%' };
 	public GameScreen canvas;
 
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -47,23 +51,18 @@
 		System.out.println("temp " + temp);
 		try {
 			// Each name ends at its own delimiter and each score at the next one, in the order @ /
-			// * ~ ^ ( ) ! # %. The default "A@0/B*0~C^0(D)0!E#0%&$+" yields names A to E with
-			// score 0. A bad number or a missing delimiter stops parsing there, and entries
-			// already read are kept.
-			playerNames[0] = temp.substring(0, temp.indexOf('@'));
-			scores[0] = Integer.parseInt(temp.substring(temp.indexOf('@') + 1, temp.indexOf('/')));
-
-			playerNames[1] = temp.substring(temp.indexOf('/') + 1, temp.indexOf('*'));
-			scores[1] = Integer.parseInt(temp.substring(temp.indexOf('*') + 1, temp.indexOf('~')));
-
-			playerNames[2] = temp.substring(temp.indexOf('~') + 1, temp.indexOf('^'));
-			scores[2] = Integer.parseInt(temp.substring(temp.indexOf('^') + 1, temp.indexOf('(')));
-
-			playerNames[3] = temp.substring(temp.indexOf('(') + 1, temp.indexOf(')'));
-			scores[3] = Integer.parseInt(temp.substring(temp.indexOf(')') + 1, temp.indexOf('!')));
-
-			playerNames[4] = temp.substring(temp.indexOf('!') + 1, temp.indexOf('#'));
-			scores[4] = Integer.parseInt(temp.substring(temp.indexOf('#') + 1, temp.indexOf('%')));
+			// * ~ ^ ( ) ! # %. Every delimiter is searched for only after the previous one, so a
+			// name may contain any delimiter except its own. The default "A@0/B*0~C^0(D)0!E#0%&$+"
+			// yields names A to E with score 0. A bad number or a missing delimiter stops parsing
+			// there, and entries already read are kept.
+			int pos = 0;
+			for (int i = 0; i < 5; i++) {
+				int nameEnd = temp.indexOf(SCORE_DELIMITERS[2 * i], pos);
+				playerNames[i] = temp.substring(pos, nameEnd);
+				int scoreEnd = temp.indexOf(SCORE_DELIMITERS[2 * i + 1], nameEnd + 1);
+				scores[i] = Integer.parseInt(temp.substring(nameEnd + 1, scoreEnd));
+				pos = scoreEnd + 1;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Here is an exception in reading Game settings" + e);
